The products tab tests only ever add and edit products while the first shop is selected. If the detail screen saved a new product, or a price, against the first shop while the user had picked the second, every test would still pass. The shared shop selection is checked from the me tab towards the products tab, but not the other way. A price edit could also quietly create a duplicate record or touch a neighbouring product without anything failing.

Cover adding and editing in the second shop, the reverse direction of the shared selection, and record counts.

Every current case logs in with `productsTab(3)` and then works against the first shop. `addsProductWithSearchedAndNewTag` asserts `added.getShop().getId()` is `1L`, but that is also what a detail screen would write if it ignored the spinner entirely. `editsPriceAndTakesOffShelf` edits products 1 and 2, both in the first shop. So the one behaviour that makes the shop spinner matter for writing is never exercised: a product added or edited while the second shop is chosen has to land on the second shop.

The selection checks have a similar blind spot. `listTogglesStatusAndSwitchesShop` ends by picking shop 1 in the me tab and confirming the products tab follows. The opposite path is never checked: choosing a shop in the products tab and then opening the me tab. If the selection were only pushed one way, the me tab would show a stale shop and nothing would catch it.

The existing write tests also assert only on the record they expect to change. The price edit looks up `shopProduct(2)` and checks 499, but it never checks that the number of records is unchanged. A detail screen that saved an edit as a new record would still leave a record with id 2 priced 499. It also never checks that product 1's price stayed put. Taking product 1 off the shelf is checked through its status id 3, but not through the count, so a delete that also set the status would pass. The add test takes the last record, so it would not notice two records being added.

I want two new cases and a few sharper assertions in the existing ones. The first new case, `addsProductToSelectedShop`, gives the user the second shop and switches the products tab to it. It opens the catalogue through `right_rel` and picks 胡萝卜 exactly as the existing add test does. It fills in price, unit and stock-up time, adds the searched tag, and saves. It then asserts that the last record belongs to the second shop, that the second shop gained exactly one record, and that the first shop gained none. After `c.pause().resume()` the grid should still show the second shop, listing "五花肉 胡萝卜", with the spinner still at position 1. Before the save the reload would have no reason to keep the selection, and after it the test pins that down.

The second new case, `editsPriceInSelectedShop`, switches to the second shop and opens its only grid row, 五花肉. It types "12.5" and saves. The stored hundredths follow the rule the file already states ("3.5" becomes 350), so "12.5" must become 1250. I do not know the record id of 五花肉, so I look the record up by shop rather than guessing an id. First I assert that no second-shop record is priced 1250, then that one is after the save. Around that, the total record count must be unchanged and the first shop's prices must be identical before and after. After the reload the row's price text should start with "12.50元/". That follows from the "4.00" and "4.99元/斤" formatting already asserted, but I leave the unit out because I do not know what 五花肉 is sold by.

Looking records up by shop needs two small helpers. `productsOf(long)` filters `backend.getShopProducts()` by `getShop().getId()`. `pricesOf(long)` maps that list to a `List<Long>` of `getPricePerUnit()`. That list compares with `assertEquals` element by element and in order. The cast `(long)` mirrors how the file already reads both ids and prices, so it works whether the getters return boxed or primitive values. It needs `ArrayList`, which I import.

Three other patterns repeat across the cases, so I pull them into helpers rather than copying them. Giving the first user the second seeded shop happens in three tests now. `giveSecondShop()` does the `getShopsList().add(...)` and returns that shop's id, and the comment that explains why `setSelection(1)` needs it moves along. Switching shop and waiting for the grid becomes `switchShop(main, position, names)`. It uses `shownShopSpinner` rather than `findViewById(R.id.spinner_shop)` because the new reverse check has to be sure it drives the products tab's spinner. Saving a detail screen, clicking `right_textview` and waiting for `isFinishing`, appears four times and becomes `save(food)`. None of this changes what is asserted. The add and edit tests still wait for the same finish before reading the backend.

I considered folding the catalogue picking into a helper too. But the existing add test asserts specific counts (3, then 2 after subcategory 1) and the 胡萝卜 label along the way. A generic helper would either hide those checks or take so many parameters that it reads worse than the few lines themselves. So the new add case repeats those waits and that label check explicitly. That also confirms the catalogue is the same when reached from the second shop.

For the reverse selection check I append to `listTogglesStatusAndSwitchesShop`. At that point the products tab shows shop 1, so I switch it back to shop 0 and wait for "青菜 菠菜 土豆". Then I click `tab_store`, settle, and assert that the me tab's spinner sits at position 0. Today that final assertion is absent. Afterwards a one-way sync fails there, because the me tab would still be at 1 from its own earlier choice.

For the existing add test, I record `backend.getShopProducts().size()` right after login and assert `before + 1` once the detail screen has finished. With three records shown for the first shop and whatever else the backend holds, the exact starting number does not matter, only the difference. For the price edit, I capture product 1's price and the total count before opening the edit screen. After the save, I assert the count is the same and product 1's price equals the captured value. The 499 check on product 2 stays as it is. After taking product 1 off the shelf, I assert the count again, since going off the shelf is a status change to 3 and not a removal.

Take the price edit as an example. Today "4.99" saved on product 2 passes as long as some record with id 2 holds 499. After the change it also has to leave the record count where it was and product 1's price unchanged, so a second record holding 499 fails. With the second shop chosen and "12.5" typed, nothing today looks at the result. After the change, `pricesOf(second)` must go from lacking 1250 to containing it, and `pricesOf(first)` must compare equal to its earlier snapshot.

The edge worth thinking about is the ordering in `pricesOf`. It follows `backend.getShopProducts()` order, and that order should not shift for an edit. That is also why I compare whole lists rather than sets: an edit that reordered or replaced first-shop records would show up too. The tag added in the new add case uses the "有" search, which the existing test shows leaves exactly one match from the tag screen's four. I reuse `addTag` unchanged, so the case does not depend on whether saving without a tag is allowed.

Finally, the file's header comment describes the tests. I extend it to mention the second-shop add and edit, the selection check in both directions, and the record counts, so the comment stays true. `assertFalse` joins the static imports for the before-save check.

@@ -1,7 +1,11 @@
 /*
  * Exercises the products tab: the shop's product grid, toggling a product's status, switching
  * shops through the spinners, adding a catalogue product with tags, editing a price, and taking a
- * product off the shelf. Each test logs in through productsTab, which waits until the grid holds
+ * product off the shelf. Adding and editing are also done with the second shop chosen, to check that
+ * the record written belongs to the shop in the spinner and that the other shop is left untouched;
+ * the shop choice is checked to carry between the products and the me tab in both directions, and
+ * every write checks how many records the backend holds afterwards.
+ * Each test logs in through productsTab, which waits until the grid holds
  * the expected count. Tests then drive views and compare the grid's texts with the backend's
  * ShopProduct records. Screens started from another are taken with next. The tag screen's result
  * is handed back to FoodDetailActivity by hand through receiveResult.
@@ -9,6 +13,7 @@
 package com.quaterio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +33,7 @@
 import com.quaterio.shop.activity.ProductActivity;
 import com.quaterio.shop.activity.TagActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,11 +96,47 @@
 		return null;
 	}
 
+	/** The backend's records of one shop, in the backend's order. */
+	private static List<ShopProduct> productsOf(long shopId) {
+		List<ShopProduct> found = new ArrayList<>();
+		for (ShopProduct sp : backend.getShopProducts())
+			if ((long) sp.getShop().getId() == shopId)
+				found.add(sp);
+		return found;
+	}
+
+	/** The prices of one shop's records, in the backend's order. */
+	private static List<Long> pricesOf(long shopId) {
+		List<Long> prices = new ArrayList<>();
+		for (ShopProduct sp : productsOf(shopId))
+			prices.add((long) sp.getPricePerUnit());
+		return prices;
+	}
+
+	/** Gives the first user the second seeded shop too and returns that shop's id. */
+	private static long giveSecondShop() {
+		// Two entries in the spinner are what setSelection(1) needs.
+		backend.getUsers().get(0).getShopsList().add(backend.getShops().get(1));
+		return (long) backend.getShops().get(1).getId();
+	}
+
+	/** Picks a shop in the spinner of the tab shown and waits for the grid to list names. */
+	private static void switchShop(MainActivity main, int position, final String names) {
+		shownShopSpinner(main).setSelection(position);
+		final AdapterView<?> grid = grid(main);
+		waitFor(() -> names(grid).equals(names));
+		settle();
+	}
+
+	/** Saves the detail screen and waits until it closes. */
+	private static void save(FoodDetailActivity food) {
+		click(food, R.id.right_textview);
+		waitFor(food::isFinishing);
+	}
+
 	@Test
 	public void listTogglesStatusAndSwitchesShop() {
-		// Giving the first user the second seeded shop too puts two entries in the spinner, which
-		// setSelection(1) needs.
-		backend.getUsers().get(0).getShopsList().add(backend.getShops().get(1));
+		giveSecondShop();
 		MainActivity main = productsTab(3).get();
 		final AdapterView<?> grid = grid(main);
 		assertEquals("青菜 菠菜 土豆", names(grid));
@@ -123,11 +165,17 @@
 		main.findViewById(R.id.tab_new).performClick();
 		waitFor(() -> names(grid).equals("五花肉"));
 		assertEquals(1, shownShopSpinner(main).getSelectedItemPosition());
+		// and the shop picked in the products tab is the one the me tab shows
+		switchShop(main, 0, "青菜 菠菜 土豆");
+		main.findViewById(R.id.tab_store).performClick();
+		settle();
+		assertEquals(0, shownShopSpinner(main).getSelectedItemPosition());
 	}
 
 	@Test
 	public void addsProductWithSearchedAndNewTag() {
 		ActivityController<MainActivity> c = productsTab(3);
+		int before = backend.getShopProducts().size();
 		click(c.get(), R.id.right_rel);
 		ProductActivity pick = next(c.get(), ProductActivity.class);
 		final AdapterView<?> products = (AdapterView<?>) pick.findViewById(R.id.grid_add_food);
@@ -149,10 +197,11 @@
 		addTag(food, R.id.layout_tag_1, "有", false);
 		addTag(food, R.id.layout_tag_2, "当季", true);
 		assertEquals("当季", text(food.getWindow().getDecorView(), R.id.tv_tag_name_2));
-		click(food, R.id.right_textview);
-		waitFor(food::isFinishing);
+		save(food);
 
 		List<ShopProduct> all = backend.getShopProducts();
+		// exactly one record is added
+		assertEquals(before + 1, all.size());
 		ShopProduct added = all.get(all.size() - 1);
 		assertEquals(112, (int) added.getProduct().getId());
 		assertEquals(1L, (long) added.getShop().getId());
@@ -196,6 +245,9 @@
 	public void editsPriceAndTakesOffShelf() {
 		ActivityController<MainActivity> c = productsTab(3);
 		AdapterView<?> grid = grid(c.get());
+		// The edit must neither add a record nor touch the product next to it.
+		int count = backend.getShopProducts().size();
+		long firstPrice = (long) shopProduct(1).getPricePerUnit();
 		grid.performItemClick(null, 1, 1);
 		// the screen recreated, as on a rotation, still edits its product
 		Intent edit = shadowOf(c.get()).getNextStartedActivity();
@@ -205,9 +257,10 @@
 		assertNull(food.findViewById(R.id.baseActivityErrorReport));
 		assertEquals("4.00", text(food.getWindow().getDecorView(), R.id.edit_price));
 		type(food, R.id.edit_price, "4.99");
-		click(food, R.id.right_textview);
-		waitFor(food::isFinishing);
+		save(food);
 		assertEquals(499L, (long) shopProduct(2).getPricePerUnit());
+		assertEquals(count, backend.getShopProducts().size());
+		assertEquals(firstPrice, (long) shopProduct(1).getPricePerUnit());
 		c.pause().resume();
 		// After the reload, the 499 stored is shown as "4.99元/斤".
 		assertEquals("4.99元/斤", text(row(grid, 1), R.id.text_price));
@@ -219,7 +272,77 @@
 		// Taking product 1 off the shelf sets its status id to 3. After the reload, the grid no
 		// longer lists it.
 		assertEquals(3, (int) shopProduct(1).getStatus().getId());
+		// off the shelf is a status, not a removal
+		assertEquals(count, backend.getShopProducts().size());
 		c.pause().resume();
 		assertEquals("菠菜 土豆", names(grid));
 	}
+
+	@Test
+	public void addsProductToSelectedShop() {
+		long second = giveSecondShop();
+		long first = (long) backend.getShops().get(0).getId();
+		ActivityController<MainActivity> c = productsTab(3);
+		MainActivity main = c.get();
+		switchShop(main, 1, "五花肉");
+		int firstCount = productsOf(first).size();
+		int secondCount = productsOf(second).size();
+		click(main, R.id.right_rel);
+		ProductActivity pick = next(main, ProductActivity.class);
+		final AdapterView<?> products = (AdapterView<?>) pick.findViewById(R.id.grid_add_food);
+		waitFor(() -> products.getCount() == 3);
+		settle();
+		((Spinner) pick.findViewById(R.id.spinner_subcategory)).setSelection(1);
+		waitFor(() -> products.getCount() == 2);
+		assertEquals("胡萝卜", text(row(products, 1), R.id.text_product_category));
+		products.performItemClick(null, 1, 1);
+
+		FoodDetailActivity food = next(pick, FoodDetailActivity.class);
+		assertNull(food.findViewById(R.id.baseActivityErrorReport));
+		type(food, R.id.edit_price, "12");
+		type(food, R.id.edit_unit, "1");
+		type(food, R.id.et_stock_up_time, "10分钟");
+		addTag(food, R.id.layout_tag_1, "有", false);
+		save(food);
+
+		// The record goes to the shop chosen in the spinner, and the first shop gains nothing.
+		List<ShopProduct> all = backend.getShopProducts();
+		ShopProduct added = all.get(all.size() - 1);
+		assertEquals(112, (int) added.getProduct().getId());
+		assertEquals(second, (long) added.getShop().getId());
+		assertEquals(1200L, (long) added.getPricePerUnit());
+		assertEquals("10分钟", added.getStockUpTime());
+		assertEquals(secondCount + 1, productsOf(second).size());
+		assertEquals(firstCount, productsOf(first).size());
+		// The reload keeps the chosen shop and lists the new product after the one it had.
+		c.pause().resume();
+		final AdapterView<?> grid = grid(main);
+		waitFor(() -> names(grid).equals("五花肉 胡萝卜"));
+		assertEquals(1, shownShopSpinner(main).getSelectedItemPosition());
+	}
+
+	@Test
+	public void editsPriceInSelectedShop() {
+		long second = giveSecondShop();
+		long first = (long) backend.getShops().get(0).getId();
+		ActivityController<MainActivity> c = productsTab(3);
+		switchShop(c.get(), 1, "五花肉");
+		List<Long> firstPrices = pricesOf(first);
+		int count = backend.getShopProducts().size();
+		assertFalse(pricesOf(second).contains(1250L));
+		grid(c.get()).performItemClick(null, 0, 0);
+		FoodDetailActivity food = next(c.get(), FoodDetailActivity.class);
+		assertNull(food.findViewById(R.id.baseActivityErrorReport));
+		type(food, R.id.edit_price, "12.5");
+		save(food);
+		// The edit lands on the second shop's record, adds none, and leaves the first shop's prices
+		// as they were.
+		assertEquals(count, backend.getShopProducts().size());
+		assertTrue(pricesOf(second).contains(1250L));
+		assertEquals(firstPrices, pricesOf(first));
+		c.pause().resume();
+		final AdapterView<?> grid = grid(c.get());
+		waitFor(() -> names(grid).equals("五花肉"));
+		assertTrue(text(row(grid, 0), R.id.text_price).startsWith("12.50元/"));
+	}
 }
